The executor scheduling tests can pass without exercising what they claim. A newer task that merely sits out the old task's ten-second abort satisfies the replacement check, because an expired timeout also counts as a cancellation. Two scenarios rely on fixed delays, so on a stalled machine the second task may arrive after the first has already finished. The abort test hangs if the timeout never fires. Each scenario should reach its intended state reliably, and an executor that does not interrupt, wait, free the slot or abort should produce a failure, not a pass or a hang.

The replacement check is the weakest spot. The old task has an `abortTimeout` of `10.seconds` and suspends in `awaitCancellation()`, and the comment says only interruption can end it. That is not so: the abort timeout can end it too. The check on the old caller asks only whether the failure is a `CancellationException`, and `TimeoutCancellationException` is a subclass of that.

Take an executor that ignores `canBeInterruptedByNewerTask()` and always waits. Under the present lines the old task runs for ten seconds and is aborted, the newer task then returns "new", and the old caller gets a `TimeoutCancellationException`. Both assertions hold, so the test is green and merely slow. With a five-second bound around the newer call, the same executor fails while the old task still has about half its time left.

The time bound alone does not cover everything. An executor could start the newer task at once and leave the old one running beside it. Then "new" comes back quickly and `old.await()` still ends in a timeout at ten seconds. So I also rule out `TimeoutCancellationException` by type and put the actual exception in the assertion message. The two checks catch different mistakes, and I want both.

The two durations now depend on each other: the bound on a step has to be shorter than the abort timeout of tasks that are not supposed to reach it. Written as loose literals, that relation is easy to break by changing one number. I give them names, `stepLimit` and `longAbortTimeout`, and state the relation once beside them. The values stay at five and ten seconds.

The ordering scenario keeps the slow task busy with `delay(200)` inside its body. That clock starts when the slow task starts, not when the next one is submitted. If the test thread stalls for 300 ms after `slowStarted`, the slow task is already done and records "slow" first whatever the executor does. The assertion on `listOf("slow", "next")` then proves nothing. Holding the slow task on a signal removes that gap, since it cannot finish before the test allows it.

I cannot simply swap the delay for a signal, though. If I release the slow task the instant the next one is submitted, an executor that does not wait would race the two, and "slow" could still win by luck. So the 200 ms moves into the test body, between submitting the next task and releasing the slow one. `runBlocking` runs the queued `async` while the body is suspended in that delay, and a next task that wrongly skips the wait has time to record itself first. The next task needs its own `async` for this, which also lets me check its result of 2, so far thrown away.

The cancelled-caller scenario has the same dependence on the clock, with two timers racing: `delay(100)` in the test and `delay(300)` in the displaced task's `finally` block. If the test body resumes only after 400 ms, the wind-down is over, the waiting call has probably already returned "cancelled", and `waiting.cancel()` hits a finished job. The last task then runs on an ordinary free slot and the test passes without touching its subject. With signals, the displaced task announces that it is winding down and stays there until told to finish, so the same 400 ms stall changes nothing.

The wait for that announcement needs `stepLimit` as well. If the newer task never interrupts the old one, the abort timeout would eventually trigger the same `finally` block and the signal would arrive for the wrong reason. I also assert that the waiting caller is still active just before cancelling it, because that is the premise in the test's name, and it should fail openly if it does not hold.

The release should come after the last task has been submitted, as the present timing intends, and that last call should still come straight after `waiting.cancel()`. Launching a small child that completes the signal does this: on the `runBlocking` thread it gets its turn only when the body suspends, which is inside the `execute` call. That keeps the submission directly in the test body and needs no extra delay.

Holding a task under `NonCancellable` on a signal brings one new risk. If a step fails before the release, the displaced task would never end, and `runBlocking` might wait for its caller forever. So the steps go in a `try` whose `finally` completes the signal. Completing it a second time is harmless, so the ordinary path needs no special case.

The abort test has the opposite fault: it cannot pass wrongly, but it can hang. The body never returns, so if the 50 ms timeout is ignored, the elapsed-time assertion is never reached. I bound the call with `stepLimit` and keep `runCatching` inside that bound, so the exception it captures on the normal path is the task's own. The type check and the elapsed-time check stay as they are. To see that the tests bite, it is worth trying them against an executor with each behaviour switched off in turn: interruption, waiting, slot release and abort.

@@ -2,8 +2,8 @@
  * Checks how MLCompletionTaskExecutor schedules tasks on one shared scope. A newer task cancels a
  * running task that allows interruption and otherwise waits for it to finish. A caller cancelled
  * while waiting must not block later tasks, and a task outliving its abortTimeout fails with a
- * timeout. CompletableDeferred signals make sure a task is running before the next one is
- * submitted, so the order under test is not left to the scheduler.
+ * timeout. CompletableDeferred signals make sure a task is running, or winding down, before the
+ * next step is taken, so the order under test is not left to the scheduler.
  */
 package com.intellij.ml.inline.completion.execution
 
@@ -38,6 +38,13 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
   private val executor = MLCompletionTaskExecutor(scope)
 
+  /**
+   * Bounds a single step of a test. It must stay shorter than longAbortTimeout, so that no step
+   * can succeed just because an earlier task was aborted.
+   */
+  private val stepLimit = 5.seconds
+  private val longAbortTimeout = 10.seconds
+
   @AfterEach
   fun tearDown() = scope.cancel()
 
@@ -57,45 +64,65 @@
   fun `a newer task replaces an interruptible one and waits for one that is not`() = runBlocking {
     val started = CompletableDeferred<Unit>()
     // The old task signals that it has started and then suspends until cancelled, so only
-    // interruption can end it.
-    val old = async { executor.execute(Task(10.seconds, true) { started.complete(Unit); awaitCancellation() }) }
+    // interruption can end it within stepLimit.
+    val old = async { executor.execute(Task(longAbortTimeout, true) { started.complete(Unit); awaitCancellation() }) }
     started.await()
-    assertEquals("new", executor.execute(Task(10.seconds, false) { "new" }))
-    // Being replaced surfaces to the old caller as a CancellationException, not as a result.
-    assertTrue(runCatching { old.await() }.exceptionOrNull() is CancellationException)
+    assertEquals("new", withTimeout(stepLimit) { executor.execute(Task(longAbortTimeout, false) { "new" }) })
+    // Being replaced surfaces to the old caller as a CancellationException, not as a result. An
+    // expired abortTimeout is a CancellationException too, so it has to be ruled out.
+    val replaced = runCatching { old.await() }.exceptionOrNull()
+    assertTrue(replaced is CancellationException && replaced !is TimeoutCancellationException, "$replaced")
 
     val events = mutableListOf<String>()
     val slowStarted = CompletableDeferred<Unit>()
-    // The 200 ms delay keeps the non-interruptible task busy while the next one is submitted;
-    // "slow" before "next" proves the second waited.
-    val slow = async { executor.execute(Task(10.seconds, false) { slowStarted.complete(Unit); delay(200); events += "slow"; 1 }) }
+    val slowMayFinish = CompletableDeferred<Unit>()
+    // The non-interruptible task stays busy until released, so the next one is always submitted
+    // while it runs; "slow" before "next" proves the second waited.
+    val slow = async { executor.execute(Task(longAbortTimeout, false) { slowStarted.complete(Unit); slowMayFinish.await(); events += "slow"; 1 }) }
     slowStarted.await()
-    executor.execute(Task(10.seconds, false) { events += "next"; 2 })
+    val next = async { executor.execute(Task(longAbortTimeout, false) { events += "next"; 2 }) }
+    // The 200 ms delay gives a next task that wrongly does not wait the time to run first.
+    delay(200)
+    slowMayFinish.complete(Unit)
     assertEquals(1, slow.await())
+    assertEquals(2, next.await())
     assertEquals(listOf("slow", "next"), events)
   }
 
   @Test
   fun `a caller cancelled while the displaced task winds down leaves the slot free`() = runBlocking {
     val started = CompletableDeferred<Unit>()
-    // On cancellation the finally block still runs 300 ms under NonCancellable, so the displaced
-    // task takes time to wind down.
-    launch { executor.execute(Task(10.seconds, true) { started.complete(Unit); try { awaitCancellation() } finally { withContext(NonCancellable) { delay(300) } } }) }
+    val windingDown = CompletableDeferred<Unit>()
+    val mayFinish = CompletableDeferred<Unit>()
+    // On cancellation the finally block signals the wind-down and then holds the displaced task
+    // under NonCancellable until the test lets it finish.
+    launch { executor.execute(Task(longAbortTimeout, true) { started.complete(Unit); try { awaitCancellation() } finally { windingDown.complete(Unit); withContext(NonCancellable) { mayFinish.await() } } }) }
     started.await()
-    val waiting = launch { executor.execute(Task(10.seconds, false) { "cancelled" }) }
-    // 100 ms puts the waiting caller's cancellation inside the 300 ms wind-down.
-    delay(100)
-    waiting.cancel()
-    // The 5-second timeout turns a slot left held by the cancelled caller into a failure instead
-    // of a hang.
-    assertEquals("next", withTimeout(5.seconds) { executor.execute(Task(10.seconds, false) { "next" }) })
+    try {
+      val waiting = launch { executor.execute(Task(longAbortTimeout, false) { "cancelled" }) }
+      // The limit rules out a wind-down caused by the displaced task's own abortTimeout.
+      withTimeout(stepLimit) { windingDown.await() }
+      assertTrue(waiting.isActive, "the caller must still be waiting when it is cancelled")
+      waiting.cancel()
+      // Runs only when the test body suspends, so the next task is submitted during the wind-down.
+      launch { mayFinish.complete(Unit) }
+      // The limit turns a slot left held by the cancelled caller into a failure instead of a hang.
+      assertEquals("next", withTimeout(stepLimit) { executor.execute(Task(longAbortTimeout, false) { "next" }) })
+    }
+    finally {
+      // A failed step must not leave the displaced task winding down forever.
+      mayFinish.complete(Unit)
+    }
   }
 
   @Test
   fun `a task is aborted after its timeout`() = runBlocking {
     val start = System.nanoTime()
-    // The body never returns, so only the 50 ms abortTimeout can end it.
-    val error = runCatching { executor.execute(Task(50.milliseconds, false) { awaitCancellation() }) }.exceptionOrNull()
+    // The body never returns, so the 50 ms abortTimeout has to end it. The limit turns an
+    // abortTimeout that never fires into a failure instead of a hang.
+    val error = withTimeout(stepLimit) {
+      runCatching { executor.execute(Task(50.milliseconds, false) { awaitCancellation() }) }.exceptionOrNull()
+    }
     assertTrue(error is TimeoutCancellationException, "$error")
     // The elapsed-time bound checks the abort came from the task's timeout, far below 5 seconds.
     assertTrue(System.nanoTime() - start < 5.seconds.inWholeNanoseconds)
